When the same document (or any node with the same identifier) appears in more than one place in the category tree, every visible copy gets the same indentation. That indentation comes from wherever the node happened to be visited last. Rows end up indented to the wrong level, which makes the tree look as if a document sits under a category it does not belong to. Each row should be indented by its own position in the tree, independent of other rows that share its identifier. Expansion and the height calculation should behave as they do today.

The adapter flattens the tree into visibleItems and keeps depth information in depthByIdentifier, a map keyed by identifier. buildVisibleItems writes the category's own depth when it is entered, writes depth + 1 for each document, and recurses with depth + 1 into subcategories. getView then looks up the depth by the row's identifier, falls back to 1 when nothing is found, and sets a start margin of 20 dp per level.

The flaw is the key. Depth is a property of a row, a position in the flattened list. The map stores it per identifier. Nothing in the tree model guarantees that an identifier occurs only once, and the field comment already admits that nodes sharing an identifier share one entry and the last write wins. So whenever the same node is reachable along two paths at different depths, all of its rows take the depth of whichever occurrence the traversal wrote last.

A concrete case: the root holds a document D and a category C, and C, once expanded, holds D again. Today the traversal produces visibleItems [D, C, D] and writes D→1, then C→1 on entry to C, then D→2. All three rows are then bound from the map. The first D reads 2 and gets a 40 dp margin, C gets 20 dp, and the second D gets 40 dp. The first D row looks as if it were a child of C, which it is not. Collapse C and rebuild: D→1 is written again, and both the single D row and C render at 20 dp. The display changes depending on the expansion state of an unrelated category.

The natural fix is to record depth per row. The recursion already knows the exact depth at the moment it appends a row, so I keep a second list, visibleDepths, and add the depth at the same moment and in the same order as each visibleItems.add. Position n in one list then always describes position n in the other. getView already receives position and already uses it to fetch the item, so indexing the depth list by the same position is the obvious lookup. For the example above the new list is [1, 1, 2], giving margins of 20, 20 and 40 dp. With C collapsed it is [1, 1], giving 20 and 20. That is the layout the tree actually has.

One alternative would be to key the map by something more unique, such as the node object itself or a path string. Object identity breaks when the model hands out the same instance along two paths, which is exactly the shared case. A path string would have to be built and carried through the recursion, and it still has to be looked up from the row, which needs the row's position anyway. Another alternative is to compute depth in getView by walking up from the node, but the model gives no parent link I can rely on, and a node with two parents has no single answer. A parallel list is the smallest structure that matches what depth really describes.

I keep depthByIdentifier and keep writing it exactly as now. It is a public field, and other parts of the program may read it. Removing it or changing what it holds is a risk I do not need to take. Its comment changes so it no longer claims to drive indentation, and it now explains that indentation avoids it precisely because of the last-write-wins behaviour. The class header comment changes the same way: it talks about each row's depth being recorded alongside it, not each node's.

The new list has to follow visibleItems through its whole life. The constructor creates it next to visibleItems before the first buildVisibleItems call. notifyDataSetChanged already replaces visibleItems with a fresh list before rebuilding from the root, and it must replace visibleDepths in the same step. Otherwise the depths from the previous layout would stay at the front and every row would be offset. The buildVisibleItems comment already warns that callers must start from an empty list; it now says that about both lists.

In getView I route the lookup through a small helper, depthAt, rather than indexing inline. visibleItems and the new list are both public and non-final, so code elsewhere could in principle reassign or mutate one without the other. The helper keeps today's fallback of depth 1 for an out-of-range position or a null entry, so a drifted pair degrades to the same indentation that a missing map entry gets today rather than throwing. In normal operation the two lists are built together and the fallback is never taken. The local depth in getView becomes a plain int, and the indent computation drops the intValue call accordingly.

Nothing else in getView changes. The item is still fetched by position, itemId is still computed and still passed to CategoryClickListener, and the arrow choice still reads expandedIdentifiers by identifier. The layout parameter handling is also untouched: fresh parameters get zero width, wrap-content height and a 20 dp end margin, and reused ones keep theirs. Only the value fed into setMarginStart can differ, and only for rows whose identifier is shared with a row at another depth.

computeHeight is unaffected. It walks the tree by expansion state and counts 40 dp per row without consulting depth at all. The click listener computes the container height from computeHeight of the root minus 40, so that figure stays the same. getCount still returns the size of visibleItems, and the listener's position still indexes the same list, so opening documents by position behaves as before.

A related weakness remains and I leave it alone deliberately. expandedIdentifiers is also keyed by identifier, so two categories sharing an identifier expand and collapse together. That is a separate behaviour with its own consequences for the click listener, which adds and removes identifiers in that set. Changing it would alter what a click does. The task here is indentation only, and with per-row depths a shared category at least shows each of its copies at the right level.

For edge cases, a root with no items produces two empty lists and getCount of 0, so getView is never called. A collapsed root produces the same. Categories record no row of their own during their entry write; their row is appended by the parent loop together with depth + 1, which equals the depth the recursive call would store. So categories and documents at the same level share the same indent, exactly as today when identifiers are unique. When every identifier in the tree is unique, the per-row depths equal the map values row for row, and rendering is identical to now.

A test should build the shared-document tree from the example and check that visibleDepths reads [1, 1, 2] after construction with C expanded. After removing C's identifier from expandedIdentifiers and calling notifyDataSetChanged, it should read [1, 1]. It should also assert that the sizes of visibleItems and visibleDepths are equal after every rebuild, that depthAt returns the recorded value for valid positions, and that it returns 1 for a position past the end. A second case with unique identifiers throughout should confirm that each row's depth matches the value in depthByIdentifier for that row's identifier, which pins down that ordinary trees render exactly as before.

That keeps the change to the one purpose. Depth is stored where it belongs, next to each row, built in lockstep with the rows and rebuilt with them. The identifier map stays as a compatible public field, and the comments now describe what each structure is actually used for.

@@ -1,7 +1,8 @@
 /*
  * Presents a category tree as a flat, indented ListView. The tree is flattened into visibleItems
- * by descending only into categories whose identifiers are in expandedIdentifiers, and each node's
- * depth is recorded for indentation. Click listeners created in getView change that set and call
+ * by descending only into categories whose identifiers are in expandedIdentifiers, and each row's
+ * depth is recorded alongside it in visibleDepths for indentation. Click listeners created in
+ * getView change that set and call
  * notifyDataSetChanged, which rebuilds the flat list from the root; computeHeight gives the dp
  * height the expanded tree needs.
  */
@@ -46,8 +47,14 @@
      */
     public ArrayList<ContentNode> visibleItems;
     /**
-     * Depth per identifier, used for indentation. Entries are only overwritten, never cleared, and
-     * nodes that share an identifier share one entry, with the last write winning.
+     * Depth of each row in visibleItems, at the same position. Rows are indented from this list,
+     * so two rows for nodes that share an identifier keep their own depths. It is replaced
+     * together with visibleItems on each refresh.
+     */
+    public ArrayList<Integer> visibleDepths;
+    /**
+     * Depth per identifier. Entries are only overwritten, never cleared, and nodes that share an
+     * identifier share one entry, with the last write winning, so indentation does not read it.
      */
     public final HashMap<String, Integer> depthByIdentifier = new HashMap();
     public final LayoutInflater inflater;
@@ -64,6 +71,7 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.expandedIdentifiers = new HashSet();
         this.visibleItems = new ArrayList();
+        this.visibleDepths = new ArrayList();
         // The root always starts expanded so its direct children are visible. Auto-open categories
         // anywhere below it are added next, before the list is built.
         this.expandedIdentifiers.add(rootCategory.identifier());
@@ -111,9 +119,10 @@
     }
 
     /**
-     * Appends to visibleItems without clearing it, so callers must start from an empty list. A
-     * category records its own depth on entry and its documents record depth + 1, so children of
-     * the depth-0 root sit at depth 1.
+     * Appends to visibleItems and visibleDepths without clearing them, so callers must start from
+     * two empty lists. Every appended row gets depth + 1 in visibleDepths at the same position, so
+     * children of the depth-0 root sit at depth 1. depthByIdentifier is still written as before: a
+     * category records its own depth on entry and its documents record depth + 1.
      */
     public final void buildVisibleItems(int depth, TPCategory category) {
         this.depthByIdentifier.put(category.identifier(), depth);
@@ -124,6 +133,7 @@
                 ContentNode item = items.next();
 
                 this.visibleItems.add(item);
+                this.visibleDepths.add(Integer.valueOf(depth + 1));
                 if (item instanceof TPCategory) {
                     this.buildVisibleItems(depth + 1, (TPCategory) item);
                 } else {
@@ -132,6 +142,18 @@
             }
 
         }
+    }
+
+    /**
+     * Depth recorded for the row at position. Falls back to depth 1 when the row has no recorded
+     * depth, which only happens if visibleItems and visibleDepths have drifted apart.
+     */
+    public final int depthAt(int position) {
+        if (position < 0 || position >= this.visibleDepths.size()) {
+            return 1;
+        }
+        Integer depth = this.visibleDepths.get(position);
+        return depth == null ? 1 : depth.intValue();
     }
 
     @Override
@@ -163,14 +185,12 @@
         FMSTextView display = (FMSTextView) layout.findViewById(R.id.category_title);
         display.setText(item.title());
         String itemId = item.identifier();
-        Integer depth = (Integer) this.depthByIdentifier.get(itemId);
-        // Falls back to depth 1 when no depth was recorded for this identifier.
-        if (depth == null) {
-            depth = Integer.valueOf(1);
-        }
+        // Depth comes from this row's own position, not from its identifier, so rows that share an
+        // identifier at different levels are indented separately.
+        int depth = this.depthAt(position);
 
         // The indent is 20 dp per level, so a depth-2 row gets a 40 dp start margin.
-        int indent = depth.intValue() * 20;
+        int indent = depth * 20;
         ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) display.getLayoutParams();
         // Only freshly created parameters get zero width, wrap-content height and a 20 dp end
         // margin; reused parameters keep their own.
@@ -198,9 +218,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilds the flat list before notifying the base class, so the ListView reads the new
-        // count.
+        // Rebuilds the flat list and its depths before notifying the base class, so the ListView
+        // reads the new count and every row reads the depth built with it.
         this.visibleItems = new ArrayList();
+        this.visibleDepths = new ArrayList();
         this.buildVisibleItems(0, this.rootCategory);
         super.notifyDataSetChanged();
     }
